The four push controls on the settings screen (the label, the image, the switch and the row around them) each carry their own identical copy of the click handling. Any change to how those clicks are handled has to be repeated four times, and one copy could easily be missed. Define that handling once for these four controls, with every click behaving as it does today.

The constructor finds tv_push_switch, img_push_switch, push_switch and push_switch_layout in turn, and for each one it builds a fresh anonymous DebouncingOnClickListener. All four have the same body: doClick takes p0 and hands it to target.onClick. Nothing in a listener depends on which view it was made for, because the clicked view arrives as the argument. The copies therefore carry no information, yet a reader has to compare them to be sure of that. The comments explaining the debouncing and the forwarded view sit only on the first copy, so the other three look like plain repetition with no stated reason.

I want one listener held in a local variable, created just before its first use on the label and then passed to setOnClickListener for the image, the switch and the row. A local is enough because all four uses are in the same constructor, and it can go on capturing the final target parameter. A helper method that finds a view and attaches a listener would suit the row, but the other three also go through castView to fill a typed field of the activity, so it would cover only part of their work or need extra parameters. I keep this to the push controls, since they belong to one setting. Other rows, such as third_sdk_layout, are probably wired in a similar way, but they lead to separate things and can be considered on their own.

Take a tap on the image. Today the listener made for img_push_switch runs doClick with that ImageView as p0, and target.onClick receives it. With the shared listener, doClick again gets the ImageView as p0, so target.onClick receives the same object and can still branch on its id. A tap on the surrounding row works alike: p0 is the view found under push_switch_layout both before and after, not the label on which the listener was first set.

The point that deserves care is debouncing. If DebouncingOnClickListener kept its state per instance, sharing one would make a tap on the switch briefly block a tap on the row, which separate instances would not do. As far as I know the library keeps that flag static, so clicks are probably already debounced across all such listeners and sharing changes nothing, but this should be checked against the version in use. The lookups stay in their present order with the same description strings, so a layout lacking one of these ids still fails at the same point. Clearing the listeners on unbind is probably done view by view, which works equally well with a shared instance.

Two comments have to follow the code. The debouncing remark belongs with the listener's declaration and should say that it serves all four controls, and the remark above push_switch_layout should say that the row shares it. A test should bind the activity against its layout, click each of the four views separately with the main looper idled in between, and assert that onClick receives exactly the clicked view once each time.

@@ -69,37 +69,28 @@
         // not.
         target.tvPushSwitch = Utils.castView(view, R.id.tv_push_switch, "field 'tvPushSwitch'", TextView.class);
         tvPushSwitchView = view;
-        // The debouncing listener ignores further clicks until the first one has been handled, so
-        // a quick double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves all four push controls. It ignores further clicks until
+        // the first one has been handled, so a quick double tap reaches onClick once.
+        View.OnClickListener pushClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // The clicked view is passed on so onClick can branch on its id.
                 target.onClick(p0);
             }
-        });
+        };
+        view.setOnClickListener(pushClickListener);
 
         view = Utils.findRequiredView(source, R.id.img_push_switch, "field 'ivPushSwitch' and method 'onClick'");
         target.ivPushSwitch = Utils.castView(view, R.id.img_push_switch, "field 'ivPushSwitch'", ImageView.class);
         ivPushSwitchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(pushClickListener);
 
         view = Utils.findRequiredView(source, R.id.push_switch, "field 'pushSwitch' and method 'onClick'");
         // The Switch's own toggle happens before this listener fires, which onPushSwitchToggled
         // relies on.
         target.pushSwitch = Utils.castView(view, R.id.push_switch, "field 'pushSwitch'", Switch.class);
         pushSwitchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(pushClickListener);
 
 
         //仅写控件id R.id， 不需要取定义控件的名字，并且使用Utils.findRequiredView 的方法，不用强转控件的类型
@@ -135,15 +126,10 @@
         });
 
 
-        // push_switch_layout is wired to onClick like the other rows.
+        // push_switch_layout shares the listener of the other push controls.
         view = Utils.findRequiredView(source, R.id.push_switch_layout, "method 'onClick'");
         pushSwitchLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(pushClickListener);
 
 
         view = Utils.findRequiredView(source, R.id.third_sdk_layout, "method 'onClick'");
